The category tiles stay tied to the list that a caller passes to `updateData`. If the caller later clears, refills or extends that list, the adapter can crash or show a number of tiles that was never trimmed. A tap that arrives just after new categories are handed over can also report an index from the previous set.

The tiles should keep showing the categories as they were when handed over, until the adapter is given a list again. This also applies when `data` is assigned directly. Taps on outdated tiles should be ignored. Trimming and tile sizes should stay as they are.

The adapter never owns the categories it displays. `updateData` first stores the caller's list object in `data`, and for certain sizes it then replaces that reference with a `subList` of it. The comment above the method says as much: `subList` is a view over the caller's list, not a copy. Either way, a later change to the caller's list changes what the adapter reads while binding, and `notifyDataSetChanged` is not called for that change.

The two cases fail differently. Suppose a caller passes an `ArrayList` of 12 categories. `data` becomes `subList(0,10)`, and everything works until the caller clears and refills its own list, for instance on a refresh. The view then detects a structural change in its backing list, so the next read, such as `data[position].title` or `data.size%5` in `onBindViewHolder`, throws `ConcurrentModificationException`. With a copy of those ten entries, the same refill has no effect on the tiles, and they keep showing the ten categories until the next update.

A list that needs no trimming fails less obviously. With 5 categories, none of the three conditions matches, so `data` is the caller's own object. If the caller appends one more, `data.size` becomes 6 without any notification. `RecyclerView` expects to be told about such changes and may fail with an inconsistency error. Tile sizing drifts too: tiles bound earlier passed 90 to `setViewParms` because 5%5 is 0, while a tile bound afterwards passes 100 because 6%5 is 1. Likewise, 10 categories that grow to 12 in place are never trimmed to 10. A copy keeps the sizes at 5 and 10 in these examples.

I want the copy to happen in the setter of `data` rather than only inside `updateData`. `data` is a public `var`, so direct assignment creates the same sharing, and a fix in `updateData` alone would leave that path open. With `field = ArrayList(value)`, no outside list can end up in the property, whichever way it arrives. I deliberately do not move the trimming or the notification into the setter. Direct assignment does neither today, and changing that would alter results nobody asked to change.

Once the setter copies, the current order in `updateData` becomes wasteful, because it would copy the full list and then copy part of it again. I therefore choose the range from the `data` parameter first and assign once. The conditions remain the same: above 10 gives 10, 8 or 9 gives 8, 6 or 7 gives 6, and anything else passes through whole. Exactly 10 still falls through to the last case, and so does an empty list. The `subList` is only a temporary argument to the copy, so it does not outlive the call.

The tap handler has a related staleness problem. It captures `position` at bind time, but `notifyDataSetChanged` only schedules a new layout, so old tiles can still receive a tap before that layout runs. If ten tiles are replaced by six categories, a tap on the last old tile in that gap reports 9, which is beyond the new set. Reading `holder.adapterPosition` at tap time gives `RecyclerView.NO_POSITION` in that gap, and I skip the listener then. For a tile that is laid out normally, `adapterPosition` equals the bound position, so ordinary taps report the same index as before.

I considered asking callers to pass copies instead, but every caller would have to remember it, and the adapter's own trimming is what creates the fragile view. `ComprehensiveIndexAdapter` creates this adapter and probably feeds it through `updateData(fenleiList)`, which needs no change. For the tap, newer `RecyclerView` versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, so it is the safer choice without checking the dependency version.

One behaviour does change for callers. Code that replaces an entry in its list and then only calls `notifyDataSetChanged` on this adapter would no longer see the new entry; it has to call `updateData` again. I consider that the correct contract, and the comment on `data` should state it. The copy is shallow, so changes inside an individual `Fenlei` object still reach the tiles on the next bind. Copying at most ten references per update costs practically nothing.

Tests should pass 12 entries, clear the source list, and check that `data` still holds the first ten in order. They should also pass 5 entries, append one to the source, and expect `data.size` to stay 5. Sizes 10, 9, 8, 7, 6 and 0 should give 10, 8, 8, 6, 6 and 0. A direct assignment of 12 should keep all 12 but be independent of its source. Finally, a click on an old tile right after `updateData`, before layout, should not reach the listener, while a click after layout should report the tile's index.

@@ -1,6 +1,6 @@
 /*
- * Shows category tiles, each with a title and an image, from a list trimmed to a fixed count, and
- * reports tile taps by index to an optional listener.
+ * Shows category tiles, each with a title and an image, from its own copy of a list trimmed to a
+ * fixed count, and reports taps on up-to-date tiles by index to an optional listener.
  */
 package com.belromex.adapter
 
@@ -21,7 +21,15 @@
 
 class ComprehensiveFenleiAdapter(val mContext: Context) : RecyclerView.Adapter<ComprehensiveFenleiAdapter.Holder>() {
     var listener: OnRecyclerViewItemClickListener? = null
+    /**
+     * The categories on show, held as a copy of whatever list is assigned. Later changes to that
+     * list do not reach the tiles; call updateData again to show them. Assigning here neither trims
+     * nor notifies, while updateData does both.
+     */
     var data: List<ComprehensiveIndexFixedResponse.Fenlei> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
@@ -30,16 +38,17 @@
 
     /**
      * Trimming works like this: 12 items become 10, 9 become 8 and 7 become 6, while lists of
-     * exactly 10, 8, 6 or fewer than 6 stay as given. subList keeps a view over the caller's list
-     * rather than a copy.
+     * exactly 10, 8, 6 or fewer than 6 keep all their items. subList is only a view over the
+     * caller's list, but the setter of data copies it, so the caller may change its list afterwards
+     * without affecting the tiles.
      */
     fun updateData(data: List<ComprehensiveIndexFixedResponse.Fenlei>) {
-        this.data = data
         // 只保留 10、8 或 6 个分类
-        when {
-            this.data.size>10-> this.data = this.data.subList(0,10)
-            this.data.size in 8..9 ->this.data = this.data.subList(0,8)
-            this.data.size in 6..7 ->this.data = this.data.subList(0,6)
+        this.data = when {
+            data.size>10->data.subList(0,10)
+            data.size in 8..9->data.subList(0,8)
+            data.size in 6..7->data.subList(0,6)
+            else->data
         }
         notifyDataSetChanged()
     }
@@ -48,9 +57,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.tvFenlei?.setText(data[position].title)
         ImageUtil.loader(data[position].pic).imageView(holder.ivFenlei).into(mContext)
-        // When listener is null, taps are ignored.
+        // When listener is null, taps are ignored. So are taps on a tile that is still on screen
+        // from before the latest updateData call, because its index belongs to the previous list.
         holder.itemView?.setOnClickListener {
-            listener?.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition)
+            }
         }
         // After trimming, sizes 10 and 5 pass 90 to setViewParms, while 8 and 6 pass 100.
         when(data.size%5){
